Every login downloads both name sign logos again in full, even when the company has not changed them since the last login. On a slow or metered connection in the car this costs time and data, and it means a good logo is rewritten for nothing. The task should ask the server whether a logo has changed since the copy already saved on the device, fetch it only if it has, and leave the saved logo alone if it has not. Logos that were never saved, and servers that ignore the question, must keep working as they do now.

Today `downloadImage` opens a connection to the logo URL and goes straight to `conn.getInputStream()`. It copies the whole body into `sFileName + ".tmp"` and then renames that over the final file. Nothing records what is already on disk, and nothing tells the server what the device already holds. LoginActivity starts the task with company "0" on every login, so both the landscape and the portrait logo are fetched in full each time, whether or not they changed.

HTTP already solves this with a conditional request. `HttpURLConnection` has `setIfModifiedSince`, and a server that supports it answers 304 Not Modified with no body. The saved file's own modification time is the natural date to send. No extra bookkeeping file is needed, and nothing about the file names or contents changes, so the name sign keeps reading the same `namesign_[CompanyId]_landscape` and `_portrait` files.

For that date to mean anything, it should be the server's date, not the moment the device happened to write the file. So after a successful rename I stamp the file with `conn.getLastModified()` when the server sent a Last-Modified header, meaning the value is greater than 0. If the server sends none, the file keeps its local write time. Such a server most likely ignores If-Modified-Since as well and just answers 200, which is exactly today's behaviour. `setLastModified` can fail on some filesystems. In that case the local time stays, which is later than the server's date, so the only risk is clock skew hiding a change. That is a small risk next to fetching every time.

The 304 case has to be handled explicitly, and it has to come before `getInputStream`. A 304 has no body. If the code just carried on, it would write an empty `.tmp`, rename it over the good logo, and blank the name sign. So I read `conn.getResponseCode()` first. On `HTTP_NOT_MODIFIED` I return right away. That is before `tempFile` is ever created, so there is nothing to clean up, and the existing `finally` still disconnects. Any other status follows the same path as now. A 200 is saved as before, and an error status still makes `getInputStream` throw into the same `catch`, which calls `SendError` and deletes the temp file.

The header is only sent when `imageFile` exists and has a length greater than 0. An empty file left behind by some earlier odd response should be replaced, not protected by a 304. Because the final file object is now needed before the request, I build `imageFile` next to `tempFile` and drop the later declaration. The rename and the "Could not save" message stay as they are.

Here is an example. On the first login there is no `namesign_0_landscape`, so no header is sent. The server answers 200, the logo is saved, and its time is set to the server's Last-Modified. On the next login the request carries that date. If the logo is unchanged, the server answers 304, the method returns, and neither the file nor its date is touched. If the company uploaded a new logo in between, the server answers 200 and the new image replaces the old one through the temp file, just as every login does today. A logo with an empty or null URL is still skipped before any of this.

I considered storing the last URL or an ETag next to each logo. That would add new files to the app's storage for little gain, since Last-Modified lives on the file itself. It also would not cover a logo replaced at the same URL unless the ETag were kept too. I also considered skipping the download whenever the file exists, but then a changed logo would never arrive.

Both comments need updating. The class comment should say that an already saved logo is only requested again if the server reports a change. The comment on `downloadImage` should explain the conditional request and why a 304 never reaches the temp file. A test against a local server should pin down that a 304 leaves the existing file's bytes and date intact and creates no `.tmp`. It should also check that a 200 replaces the file and stamps the Last-Modified date, and that with no saved file no If-Modified-Since header is sent at all.

@@ -16,7 +16,8 @@
  * single company that LoginActivity sets up) into the app's files directory, so the name sign
  * shows them without a connection. The files are named namesign_[CompanyId]_landscape and
  * namesign_[CompanyId]_portrait; a logo without a URL is skipped and a failed download keeps the
- * file from the last login.
+ * file from the last login. A logo that is already saved is only requested again if the server
+ * reports that it has changed since then, so an unchanged logo is not downloaded on every login.
  */
 public class AsyncProcessDownloadImages extends AsyncTask<String, Long, Void> {
 	String sError = "";
@@ -46,6 +47,8 @@
 	/**
 	 * Writes to a temporary file first and renames it when complete, so a broken download never
 	 * replaces a good logo.
+	 * If the logo is already saved, the request carries the file's date as If-Modified-Since and a
+	 * Not Modified answer leaves the saved file as it is, without touching the temporary file.
 	 */
 	private void downloadImage(String sUrl, String sFileName) {
 		if (sUrl == null || sUrl.trim().length() == 0) {
@@ -54,9 +57,19 @@
 		HttpURLConnection conn = null;
 		File dir = General.session.getFilesDir();
 		File tempFile = new File(dir, sFileName + ".tmp");
+		File imageFile = new File(dir, sFileName);
 		try {
 			if (General.isDebugging) { Log.e("DownloadImages", sUrl); }
 			conn = (HttpURLConnection) new URL(sUrl.trim()).openConnection();
+			if (imageFile.exists() && imageFile.length() > 0 && imageFile.lastModified() > 0) {
+				conn.setIfModifiedSince(imageFile.lastModified());
+			}
+			// A Not Modified answer has no body; reading it would replace the logo with an empty file.
+			int iResponseCode = conn.getResponseCode();
+			if (iResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				if (General.isDebugging) { Log.e("DownloadImages", sFileName + " is up to date"); }
+				return;
+			}
 			InputStream is = conn.getInputStream();
 			try {
 				FileOutputStream fos = new FileOutputStream(tempFile);
@@ -73,9 +86,13 @@
 				is.close();
 			}
 
-			File imageFile = new File(dir, sFileName);
 			if (!tempFile.renameTo(imageFile)) {
 				throw new Exception("Could not save " + sFileName);
+			}
+			// Keep the server's date on the file, so the next If-Modified-Since compares like with like.
+			long lLastModified = conn.getLastModified();
+			if (lLastModified > 0) {
+				imageFile.setLastModified(lLastModified);
 			}
 		} catch (Exception ex) {
 			General.SendError(ex);
